The rewards panel does not always end up in the state the current promo window calls for. Each update only touches some of the controls and leaves the rest as they were. A validity line hidden once is never shown again, even when days remain later. An expired reward without an active promo keeps the apply button and code field in whatever state they had. A snapshot that exists but does not read as a promo window changes nothing at all. Every update should set the validity text and the apply controls from the snapshot alone. An unreadable window should be treated like a missing one.

Today `onDataChange` has three shapes of snapshot. The first is an active promo with an expiry. The second is an expiry without an active promo. The third is no expiry at all. A missing snapshot is handled separately. Each path sets only the views it happens to care about. The active branch sets the validity text when days remain and calls `validityWee.setVisibility(View.GONE)` when they do not. No path ever sets it back to `VISIBLE`. The expired path without a promo only writes "days remaining 0" and says outright that it leaves the apply controls alone. The expiry-free path and the missing-snapshot path never touch `validityWee`. When `getValue` returns null for an existing snapshot, the method silently does nothing.

The root cause is that the panel's final state depends on what happened before, not only on the snapshot. That matters because the activity probably registers this listener for live updates, and then `onDataChange` can run several times on the same views. Even for a single read, the starting visibility comes from the layout, so leaving a view untouched is a guess about someone else's defaults.

Take lastLoginTime = T. First the window arrives with an active promo and expiry T minus one day. The gap is negative, so remaining is 0 or less and `validityWee` goes to GONE. Then the window is updated to expiry T plus 5 days. Remaining is 5 and the text becomes "5 " followed by the days-remaining label, but the view stays GONE, so the user never sees it. With the new code the same second update sets the text and calls `setVisibility(View.VISIBLE)`, and the count appears.

A second case has no active promo and an expiry 3 days ago. Today the text shows the label plus " 0", and the apply button and code field keep whatever visibility they had. If an earlier update or the layout made them visible, the user is offered a code entry for a reward that has run out. The header comment already says the expiry-without-promo case offers the apply controls "only while time remains". So I make the expired case hide them, which is what the file claims to do.

I want one rule: every update decides the visibility of `validityWee`, `applyWeeButton` and `promoCodeWee`. Rather than scatter paired `setVisibility` calls, I add a small `setApplyControlsVisible(boolean)` that sets both apply views together. That way no branch can set one and forget the other. I also pull the day count into `daysRemaining(PromoWindow)` with a `MILLIS_PER_DAY` constant, because the identical expression appears in two branches. I write it as `1000L * 60 * 60 * 24`. The value is the same 86,400,000 and the division still truncates toward zero, so the numbers do not change. The long literal just makes the arithmetic type explicit.

The missing-snapshot body moves into `showDefaultPanel()`. The outer else calls it, and so does a new else on `promoWindow != null`. A window that deserialises to null then gets the same treatment as no window: controls shown, extra text shown, and the language-specific extra text fetched through `RewardsTextListener`. I thought about simply returning early for the null case, but that keeps the "nothing happens" gap. Duplicating the read path in two branches would invite drift. Inside the helper I keep the `Objects.requireNonNull` check and the globals, rewardsExtraText, weeClass, language path exactly as they are, together with their comments.

For `validityWee` in the two cases with no expiry, I hide it. With no expiry there is no count to show, and any text left in it would be stale. This is a visible difference and the task asks for it. In the active branch I also make `weeExtra` visible when it writes the promo-used text. The default path may have left it visible anyway, but I do not want that line's appearance to depend on ordering. In the branches without an active promo I leave `weeExtra` alone, because its content there is whatever the layout or an earlier load put in, and deciding it is a separate question.

Some things stay as they are. The wording and order of the validity text differ between branches: the number comes first in the active branch and the label comes first otherwise. That is noted in a comment and I leave it, because the task is about state, not text. The `remaining > 0` boundary is kept, so exactly one day left still shows, and a gap under a day truncates to zero and counts as expired. The `activePromo != null` part of the inner condition is redundant, since the outer condition already checked it. I drop it and also drop the comment that explained the redundancy. `onCancelled` stays empty.

A test should run two updates in sequence on the same views: past expiry, then future expiry, in the active-promo shape. It should assert that `validityWee` ends VISIBLE with the count. It should check that an expired window without a promo leaves both apply views GONE even when they started VISIBLE. It should check that a snapshot whose value reads as null triggers the same language read as a missing snapshot. Finally, a window with no expiry should hide the validity text.

@@ -1,9 +1,12 @@
 /*
- * Sets up the rewards panel from a promo window snapshot. An active promo with an expiry shows the
- * days left and the promo name, and hides the apply controls. An expiry with no active promo shows
- * the days left and offers the apply controls only while time remains. No expiry offers the
- * controls. With no snapshot, the controls and extra text are shown, and the extra text for the
- * user's language is loaded by RewardsTextListener.
+ * Sets up the rewards panel from a promo window snapshot. Every update sets the visibility of the
+ * validity text and the apply controls, so the panel keeps nothing from an earlier snapshot. An
+ * active promo with an expiry shows the days left (hidden when none remain) and the promo name, and
+ * hides the apply controls. An expiry with no active promo shows the days left and offers the apply
+ * controls only while time remains. No expiry offers the controls and hides the validity text. With
+ * no snapshot, or one that does not read as a promo window, the validity text is hidden, the
+ * controls and extra text are shown, and the extra text for the user's language is loaded by
+ * RewardsTextListener.
  */
 package app.ui;
 
@@ -22,6 +25,8 @@
 
 public class RewardsStatusListener implements  ValueEventListener{
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public final RewardsActivity activity;
 
     public RewardsStatusListener(RewardsActivity rewardsActivity) {
@@ -38,48 +43,43 @@
                     // Days left is the millisecond gap to the expiry divided by 86,400,000 and cut
                     // toward zero. For example, an expiry 2.5 days after lastLoginTime gives 2,
                     // and an expiry in the past gives zero or less.
-                    Long remaining = (promoWindow.getRewardExpiryTs() - activity.lastLoginTime) / (1000 * 60 * 60 * 24);
-                    // activePromo was already checked for null above, so only the day count
-                    // decides. At zero or fewer days the validity text is hidden.
-                    if (remaining > 0 && activePromo != null) {
+                    long remaining = daysRemaining(promoWindow);
+                    // At zero or fewer days the validity text is hidden. Otherwise it is shown
+                    // again, since an earlier update may have hidden it.
+                    if (remaining > 0) {
                         activity.validityWee.setText(remaining + " " + activity.getString(R.string.days_remaining));
+                        activity.validityWee.setVisibility(View.VISIBLE);
                     } else {
                         activity.validityWee.setVisibility(View.GONE);
                     }
                     activity.weeExtra.setText(activity.getString(R.string.promo_used) + " " + activePromo);
-                    activity.applyWeeButton.setVisibility(View.GONE);
-                    activity.promoCodeWee.setVisibility(View.GONE);
+                    activity.weeExtra.setVisibility(View.VISIBLE);
+                    setApplyControlsVisible(false);
                 } else {
                     if (promoWindow.getRewardExpiryTs() != 0){
-                        Long remaining = (promoWindow.getRewardExpiryTs() - activity.lastLoginTime) / (1000 * 60 * 60 * 24);
+                        long remaining = daysRemaining(promoWindow);
+                        activity.validityWee.setVisibility(View.VISIBLE);
                         if (remaining > 0) {
                             // Here the label comes before the number, the reverse of the order
                             // used in the active promo branch.
                             activity.validityWee.setText(activity.getString(R.string.days_remaining) + " " + remaining);
-                            activity.applyWeeButton.setVisibility(View.VISIBLE);
-                            activity.promoCodeWee.setVisibility(View.VISIBLE);
+                            setApplyControlsVisible(true);
                         } else {
-                            // An expired reward shows zero days and leaves the apply controls in
-                            // whatever state they already have.
+                            // An expired reward shows zero days and no longer offers the apply
+                            // controls.
                             activity.validityWee.setText(activity.getString(R.string.days_remaining) + " 0");
+                            setApplyControlsVisible(false);
                         }
                     } else {
-                        activity.applyWeeButton.setVisibility(View.VISIBLE);
-                        activity.promoCodeWee.setVisibility(View.VISIBLE);
+                        activity.validityWee.setVisibility(View.GONE);
+                        setApplyControlsVisible(true);
                     }
                 }
+            } else {
+                showDefaultPanel();
             }
         } else {
-            activity.applyWeeButton.setVisibility(View.VISIBLE);
-            activity.promoCodeWee.setVisibility(View.VISIBLE);
-            activity.weeExtra.setVisibility(View.VISIBLE);
-            RewardsActivity rewardsActivity = activity;
-            // requireNonNull throws at once if the activity is null, before the read is started.
-            Objects.requireNonNull(rewardsActivity);
-            // The read path is globals, rewardsExtraText, weeClass and then the user's language. A
-            // missing node leaves weeExtra unchanged.
-            AppUtils.database().child("globals").child("rewardsExtraText").child("weeClass").child(
-                    rewardsActivity.language).addListenerForSingleValueEvent(new RewardsTextListener(rewardsActivity));
+            showDefaultPanel();
         }
 
     }
@@ -92,4 +92,34 @@
 
     }
 
+    /**
+     * Whole days from lastLoginTime to the reward expiry, cut toward zero.
+     */
+    private long daysRemaining(PromoWindow promoWindow) {
+        return (promoWindow.getRewardExpiryTs() - activity.lastLoginTime) / MILLIS_PER_DAY;
+    }
+
+    private void setApplyControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.applyWeeButton.setVisibility(visibility);
+        activity.promoCodeWee.setVisibility(visibility);
+    }
+
+    /**
+     * The panel for a user without a promo window: no validity text, the apply controls and the
+     * extra text shown, and the extra text for the user's language loaded by RewardsTextListener.
+     */
+    private void showDefaultPanel() {
+        activity.validityWee.setVisibility(View.GONE);
+        setApplyControlsVisible(true);
+        activity.weeExtra.setVisibility(View.VISIBLE);
+        RewardsActivity rewardsActivity = activity;
+        // requireNonNull throws at once if the activity is null, before the read is started.
+        Objects.requireNonNull(rewardsActivity);
+        // The read path is globals, rewardsExtraText, weeClass and then the user's language. A
+        // missing node leaves weeExtra unchanged.
+        AppUtils.database().child("globals").child("rewardsExtraText").child("weeClass").child(
+                rewardsActivity.language).addListenerForSingleValueEvent(new RewardsTextListener(rewardsActivity));
+    }
+
 }
